When a download would overwrite an existing file, the user can tick "apply all" in the question, but the same question still comes up for every further file in that action. A ticked choice should cover the remaining files of the same action. Users who have never ticked it must still be asked, and runs without a message controller should behave as they do now.

When the user ticks the checkbox, the code stores `ActionMediator.actionTime` in `applyAllTime`. For the next existing file it compares the two, and on a match it only sets the local `deleteOld` to true. That helps only the branch where `messages` is null. With a controller present, nothing consults `deleteOld` before `messages.showQuestion( rrdd )`, so the choice is remembered but never honoured. The cure is to return the file as soon as a valid choice is found in the interactive case.

Returning on the time comparison alone would be wrong. `applyAllTime` is a static long with no initialiser, so it starts at 0, and `ActionMediator.actionTime` is probably 0 as well until a first action sets it. Equal zeros would then pass for consent nobody gave, and files would be replaced silently. Starting `applyAllTime` at another value would avoid that, but it would also alter the match that the branch without a controller gets today. I therefore record separately that the box has really been ticked, and require that only when `messages` is set. The record is static like `applyAllTime`, because trigger code creates its own `FileManager` and assigns `messages` to it, so the choice has to outlive one instance.

Take an action time of 1000 and two existing files, a.txt and b.txt. The user ticks the box at a.txt, so `applyAllTime` becomes 1000. At b.txt the present lines find 1000 equal to 1000, set `deleteOld`, and ask again; the new lines return b.txt at once. With both times at 0 and no tick, the question still appears. If a later action moves the time to 2000, the comparison fails and the user is asked afresh, so the old tick does not leak into it.

A test should use a controller that counts questions: one question for two files after a tick, two without a tick, and one more after the action time changes. It should also cover both times being 0 with no tick, and a null `messages` with equal times, which must not take the new early return.

@@ -127,6 +127,12 @@
     // last time we used the "apply all" option
     private static long applyAllTime;
 
+    /**
+     * True once the user has ticked "apply all". Needed besides applyAllTime, which may equal the
+     * action time before any choice has been made.
+     */
+    private static boolean applyAllTicked = false;
+
     public FileManager(String url)
         throws StreamException
     {
@@ -862,6 +868,13 @@
                 // The apply-all choice holds only while ActionMediator.actionTime still equals the
                 // time stored when the user ticked it.
                 deleteOld = new RavaBooleanData( "DeleteOld", true );
+                // The user has already answered for all files of this action, so the question is
+                // not shown again.
+                if (messages != null && applyAllTicked)
+                {
+                    log10( "Apply all is in effect, file exists question skipped." );
+                    return file;
+                }
             }
             if (messages == null)
             {
@@ -895,10 +908,11 @@
             messages.showQuestion( rrdd );
 
             // Only the apply-all checkbox is read back here; if showQuestion returns, the file is
-            // returned.
+            // returned. A ticked box also answers for later files of the same action.
             if (rbd.getValue(false))
             {
                 applyAllTime = ActionMediator.actionTime;
+                applyAllTicked = true;
             }
             }
         }
